Audio timestamps are computed only from the number of frames handed to the encoder. When the microphone or screen input loses a stretch of sound, for example during an overrun, every later sample is stamped too early, and the soundtrack stays ahead of the picture until recording ends.

Audio should return to its proper place soon after such a loss, with silence standing in for the sound that was never delivered. Short delays in which nothing is lost must not alter the recording. The frame count in the clock snapshot should include the added silence.

The worker stamps each PCM chunk with `clock.ptsUsForFrame(submittedFrames)` and then adds the chunk's frames to `submittedFrames`. The clock is anchored once, on the first good read. From then on the timeline advances only by what `record.read` returns, so it is correct exactly as long as the input delivers every frame it captures.

That assumption can break without any error. If the recorder's buffer overruns, or the source behind `PcmInput` is interrupted for a moment, `read` simply returns the next available bytes. The check on the result accepts any positive even count, so a missing stretch goes unnoticed. The frame count falls behind real time by the length of the loss and nothing brings it back.

Here is an example. Say the first frame is stamped 5,000,000 µs and 480,000 frames have been queued, which is ten seconds at 48 kHz. The next chunk gets 15,000,000 µs. If the input has just lost 300 ms, that chunk really belongs at 15,300,000 µs. Today it is still stamped 15,000,000, and so is everything after it in proportion. The audio runs 300 ms early for the rest of the session, and a second loss adds to the first.

The worker already has what it needs to notice this, because the end of a read can be compared with the PTS of the last frame in that read. I call the difference the lag. On a healthy input the lag hovers around a constant that reflects the capture latency. A loss raises it permanently, since the frames that would have lowered it again never arrive.

A single high lag proves nothing, though. If the worker is merely late by 80 ms while the input keeps buffering, one read ends late, the following reads return at once, and the lag falls back. So I take the minimum lag over a window of half a second. A backlog that is worked off inside the window leaves a low minimum, whereas lost audio keeps even the best read late. The first complete window supplies the baseline, and later windows are compared with it.

The window has to be measured on the boot clock and not in frames. While a large backlog is being read, many frames pass in very little time, and a window counted in frames could fill up before the worker has caught up. The window also opens at its first read and not at the close of the previous one. Otherwise a single late read after a long pause could form a whole window and look like a loss.

I considered asking `record.getTimestamp` for the frame position and comparing that with `submittedFrames`. It looks more direct, but the call can fail, which is why the anchoring code already has a fallback to the read end. It is also unclear whether every `PcmInput` keeps one continuous position when its source changes, and that would have to be checked for each implementation. The read-end comparison needs only the bytes and a clock, so it works alike for the encoders that `CaptureController` obtains through `factory` and those that `ScreenAudioCapture` builds through `prepareScreen`.

For the correction itself, shifting the clock forward would be the shortest route. That puts a jump into the input timestamps, and AAC encoders may not treat such jumps alike, since some probably derive output times from the sample count. Queueing zero samples keeps the input contiguous. The PTS rule stays the same, `submittedFrames` still counts everything queued, and the end-of-stream PTS follows from it without special handling.

In the example, suppose the baseline lag is 20,000 µs and the window after the loss has a minimum of 320,000 µs. The shortfall of 300,000 µs becomes 14,400 frames, or 28,800 bytes. With input buffers of at least 4096 bytes, that is seven full chunks of 2048 frames and one of 64. The next real chunk is then stamped 300 ms later than it would be today. In the 80 ms delay without loss, the window minimum stays near 20,000 µs, nothing is owed, and the chunks are stamped as they are now.

I fill only when the shortfall reaches 100 ms. Below that, scheduling noise and small latency changes are hard to tell from a loss, and a burst of silence would be more disturbing than the offset. Because the baseline stays fixed, several small losses still add up and are corrected once their sum reaches the threshold. A slow sample clock counts as well: at 100 parts per million it reaches 100 ms after about 1000 seconds and then costs one short silence. I accept that in return for bounded sync.

The silence cannot sit exactly where the sound went missing. The loss is recognised only after a full window behind it, so the zeros land roughly half a second to a second later, and the audio in between keeps its early stamps. Holding audio back until a window closes would fix that at the price of latency and memory, and I do not think it is worth it. Losses before the first read ends also go unseen.

The owed frames are queued one input buffer at a time, before the next read, and each buffer is followed by a non-blocking drain so that output keeps moving. During that run the input has to buffer on its own. If a very long fill causes another overrun, the detector sees a new and smaller shortfall and fills that too. The `pcm` array serves as the source of zeros, because its contents are already queued and the next read overwrites it.

The opposite case, where the input delivers more than real time allows, stays untouched, since correcting it would mean discarding captured sound. An input whose latency grows by 100 ms or more looks the same as a loss and is filled as well, so a change of microphone deserves a check on a device. For readers of the snapshot, `framesWritten` now includes the silence, and the comment on `look` should say so.

The detector is plain arithmetic on two numbers per read, so I keep it as an internal nested class that a unit test can drive without a codec. Tests should pin down that the first window only sets the baseline, that one late read among normal ones yields 0, that a steady 300 ms rise yields 14,400 frames, and that a rise of 99 ms yields 0 while exactly 100 ms yields 4,800. A further test should lower the lag again after a report, as the fill does, and expect no second report.

@@ -3,7 +3,9 @@
  * worker thread, passing encoded samples, format changes, end-of-stream and errors to an
  * EncoderOutputListener. start launches the worker, which starts the codec and the input, anchors
  * an AudioClock on the first good read, queues each PCM chunk with a PTS taken from the running
- * frame count, and drains output between reads. stop, abort and release all raise the shared
+ * frame count, and drains output between reads. When read ends show that the input lost a stretch
+ * of audio, the worker queues the same length of silence so that later PTS line up with the boot
+ * clock again. stop, abort and release all raise the shared
  * stopping flag; abort and release also raise aborted, which silences listener callbacks and cuts
  * draining short. Resources are freed at most once under lock, either on the caller's thread or on
  * the worker's exit path. Companion builders configure the codec and its input and release the
@@ -22,12 +24,14 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reads mono 16-bit PCM from a [PcmInput] and encodes it to AAC on a worker
  * thread. PTS are derived from cumulative sample positions against a clock
- * anchored at the first read.
+ * anchored at the first read. Audio that the input never delivered is replaced
+ * by silence, so the sample positions keep pace with that clock.
  */
 class AacAudioEncoder private constructor(
     private val record: PcmInput,
@@ -83,7 +87,8 @@
     private var aborted = false
 
     /**
-     * Publishes a new snapshot with the anchor data, frames queued so far, the last queued PTS and
+     * Publishes a new snapshot with the anchor data, frames queued so far (including silence
+     * queued in place of lost audio), the last queued PTS and
      * the current boot-clock time. getTimestamp returning 0 means success; any other result leaves
      * the position and nanoTime fields null. runCatching keeps the previous snapshot if the query
      * throws. The AudioTimestamp object is reused across calls from the worker.
@@ -196,6 +201,10 @@
             // The MIN_VALUE sentinel forces a snapshot right after the first queued chunk.
             var lastLookedFrames = Long.MIN_VALUE
             var submittedFrames = 0L
+            // Compares read ends with the PTS timeline to find audio the input never delivered.
+            val gapDetector = CaptureGapDetector()
+            // Frames of silence still to be queued before the next read.
+            var silenceOwed = 0L
             var eosQueued = false
             // Set when drain reached end-of-stream inside the main loop; the
             // EOS drain below is then skipped.
@@ -209,6 +218,23 @@
                 if (inIndex >= 0) {
                     val input = codec.getInputBuffer(inIndex)
                         ?: error("null AAC input buffer")
+                    // Silence for lost audio goes out before the next read, one input buffer per
+                    // pass, so the missing time is filled in one piece. The input keeps buffering
+                    // meanwhile.
+                    if (silenceOwed > 0L && clock != null) {
+                        val filled = queueSilence(
+                            inIndex, input, pcm, clock, submittedFrames, silenceOwed,
+                        )
+                        submittedFrames += filled
+                        silenceOwed -= filled
+                        // Output is drained here as well, because continue skips the drain at the
+                        // end of the pass.
+                        if (drain(codec, info, listener, blocking = false)) {
+                            earlyTerminated = true
+                            break@mainLoop
+                        }
+                        continue@mainLoop
+                    }
                     // The read length is capped at the input buffer's capacity so the put below
                     // always fits.
                     val read = record.read(pcm, 0, minOf(pcm.size, input.capacity()), AudioRecord.READ_BLOCKING)
@@ -231,10 +257,12 @@
                     check(read > 0 && read % 2 == 0) { "AudioRecord read $read" }
                     // For example, a full 4096-byte read gives 2048 frames.
                     val frames = (read / 2).toLong()
+                    // Taken on every read: the first one may anchor the clock, and all of them
+                    // feed the gap detector.
+                    val readEnd = SystemClock.elapsedRealtimeNanos()
                     // The clock is anchored only once, on the first successful read; every later
                     // PTS comes from it.
                     if (clock == null) {
-                        val readEnd = SystemClock.elapsedRealtimeNanos()
                         // Prefer AudioRecord's boottime timestamp; fall back
                         // to the read-end time.
                         val anchored = record.getTimestamp(ts, AudioTimestamp.TIMEBASE_BOOTTIME) == 0
@@ -255,6 +283,12 @@
                     val ptsUs = clock.ptsUsForFrame(submittedFrames)
                     codec.queueInputBuffer(inIndex, 0, read, ptsUs, 0)
                     submittedFrames += frames
+                    // submittedFrames now points just past this chunk, so its PTS is where the
+                    // timeline places the end of the read. Any frames reported missing are queued
+                    // as silence on the next passes.
+                    silenceOwed = gapDetector.onRead(
+                        readEnd, clock.ptsUsForFrame(submittedFrames),
+                    )
                     // Refresh the snapshot at most once per second of audio.
                     if (lastLookedFrames == Long.MIN_VALUE ||
                         submittedFrames - lastLookedFrames >= SAMPLE_RATE
@@ -327,6 +361,31 @@
         }
     }
 
+    /**
+     * Queues one input buffer of zero samples, stamped like a captured chunk that starts at
+     * [submittedFrames], and returns the number of frames in it. That is [owedFrames] or as many
+     * as fit, whichever is less. [scratch] is overwritten with zeros; the worker passes its read
+     * buffer, whose contents are already queued by then.
+     */
+    private fun queueSilence(
+        index: Int,
+        input: ByteBuffer,
+        scratch: ByteArray,
+        clock: AudioClock,
+        submittedFrames: Long,
+        owedFrames: Long,
+    ): Long {
+        // Two bytes per mono 16-bit frame; the division keeps the byte count even.
+        val roomFrames = (minOf(scratch.size, input.capacity()) / 2).toLong()
+        val frames = minOf(owedFrames, roomFrames)
+        val bytes = (frames * 2).toInt()
+        scratch.fill(0, 0, bytes)
+        input.clear()
+        input.put(scratch, 0, bytes)
+        codec.queueInputBuffer(index, 0, bytes, clock.ptsUsForFrame(submittedFrames), 0)
+        return frames
+    }
+
     /** Returns true once end-of-stream has been drained or the encoder was aborted. */
     private fun drain(
         codec: MediaCodec,
@@ -386,9 +445,54 @@
         }
     }
 
+    /**
+     * Finds audio that the input lost, from how far read ends run behind the PTS timeline.
+     *
+     * A late worker raises this lag only until it has read the backlog, whereas lost frames raise
+     * it for good. The smallest lag within a window of boot-clock time therefore tells the two
+     * apart. The first complete window sets the baseline, which stands for the normal capture
+     * latency; later windows are compared with it. Used from the worker thread only.
+     */
+    internal class CaptureGapDetector {
+        /** Null until the first window is complete; fixed afterwards. */
+        private var baselineUs: Long? = null
+        private var windowStartNs = 0L
+        /** Long.MAX_VALUE means that no window is open. */
+        private var windowMinUs = Long.MAX_VALUE
+
+        /**
+         * Takes the boot-clock time at which a read ended and the PTS just past its last frame.
+         * Returns the number of frames missing from the timeline, or 0 when there is nothing to
+         * fill. The caller is expected to queue that many frames before its next read.
+         */
+        fun onRead(readEndNs: Long, endPtsUs: Long): Long {
+            val lagUs = readEndNs / 1000 - endPtsUs
+            // A window opens at its first read, not at the close of the one before, so a single
+            // late read after a long pause cannot fill a window alone.
+            if (windowMinUs == Long.MAX_VALUE) windowStartNs = readEndNs
+            windowMinUs = minOf(windowMinUs, lagUs)
+            if (readEndNs - windowStartNs < GAP_WINDOW_NS) return 0L
+
+            val settledUs = windowMinUs
+            windowMinUs = Long.MAX_VALUE
+            val baseline = baselineUs
+            if (baseline == null) {
+                baselineUs = settledUs
+                return 0L
+            }
+            // Negative when the input runs ahead of the boot clock; captured audio is never
+            // dropped to correct that.
+            val missingUs = settledUs - baseline
+            if (missingUs < GAP_THRESHOLD_US) return 0L
+            // For example, 300 ms missing gives 14400 frames.
+            return missingUs * SAMPLE_RATE / 1_000_000
+        }
+    }
+
     companion object {
         /**
-         * Also serves as the number of frames in one second for the snapshot interval.
+         * Also serves as the number of frames in one second for the snapshot interval and for
+         * turning missing time into frames of silence.
          */
         const val SAMPLE_RATE = 48_000
         const val CHANNELS = 1
@@ -399,6 +503,15 @@
         private const val READ_BYTES = 4096
         private const val DRAIN_TIMEOUT_MS = 2_000L
         private const val DRAIN_WAIT_US = 10_000L
+        /**
+         * Long enough for about a dozen full reads, so a backlog is normally read within it.
+         */
+        private const val GAP_WINDOW_NS = 500_000_000L
+        /**
+         * Smaller shortfalls are left alone: they are hard to tell from scheduling noise, and a
+         * burst of silence would disturb more than the offset does.
+         */
+        private const val GAP_THRESHOLD_US = 100_000L
 
         /**
          * Builds an encoder around a caller-supplied [PcmInput], at 96 kbit/s.
